A settings parameter set always reports both notification link columns among its changed columns, even when the object never received one of those ids and it still holds 0. A setting built from JSON and then tied only to push notifications therefore looks as if it wants to write 0 into the social link, and a partial update driven by these columns can wipe a link that is already stored. There should be an opt-in way to leave out link columns that are still unset. The default result must stay exactly as it is today.

Today getChangedColumns works in two passes. The first counts which columns hold data: the id when it is non-null and greater than zero, the name and text when they are not empty, and the value when it is not null. It then adds two to the count without any test, one for each notification link column. The second pass fills an array of that length in the same order, with the same tests, and again writes both link column names unconditionally. A comment says so plainly: both link columns are always included, even when their ids are 0.

The link ids are primitive longs, so an object that never had them set holds 0. The JSON constructor sets the row id from the tree argument and leaves both link ids at their default of 0, and its comment says this too. Elsewhere in the program a settings parameter set is built through that constructor and then gets only setPriberioSettingsSettingsToPushNotificationsId. The social link stays 0. The sync code compares each link id against 0, which tells me 0 is treated as "not linked" across the program. Yet getChangedColumns still lists the social link column as changed, so any code that writes only the changed columns will write that 0 over whatever social link the stored row already had.

So the gap is real. The method has no way to tell a link that is deliberately 0 from one that simply was never loaded into this object, and it always assumes the former. I do not want to flip that assumption for everyone. The Dao and other code probably rely on the current four-column shape for a row with id and name, and the comment documents it. So the fix is an option that is off by default. When it is switched on, a link column whose id is 0 is left out. When it is off, the result is the same array, in the same order, as now.

I keep the option on the entity itself as a boolean field with a getter and setter, not as a parameter of getChangedColumns. getChangedColumns overrides a base method, and its signature is what the persistence layer calls, so I cannot widen it. A field lets the code that builds the object decide once, for example right after parsing JSON, and everything that later asks for changed columns sees the same answer. The field is a plain boolean that defaults to false, so every existing constructor keeps today's behaviour without being touched.

Inside getChangedColumns, the two-pass shape now gets in the way. Its own comment warns that the counting pass and the filling pass must change together. The new option adds a condition to each link column in both passes, four new conditions that must agree exactly. If they ever drift, the method either leaves a null in the array or throws an index error. I would rather collect the column names into a List in one pass and turn it into an array at the end. This keeps the order (_id, NAME, TEXT, VALUE, push link, social link) and the tests for the first four columns character for character. The only thing that changes is that there is no separate count to keep in step. It needs java.util.ArrayList and java.util.List imported, both from the standard library.

The decision for each link column goes into one small private helper that takes the link id and returns true unless skipping is on and the id is 0. Both link columns go through it, so push and social are treated alike. I test against 0, not greater than 0, because 0 is the one value the program uses for "unset". A negative id would be odd, but it is not unset, and hiding it would mean quietly dropping data that was actually given.

For an example with the option off, take id 7, name "push", empty text, a null value, push link 12 and social link 0. The result today is _id, NAME, PRIBERIO_SETTINGS_SETTINGS_TO_PUSH_NOTIFICATIONS_ID and PRIBERIO_SETTINGS_SETTINGS_TO_SOCIAL_NOTIFICATIONS_ID, length 4, and that stays the result with the option off. With the option on, the same object gives _id, NAME and the push link column, length 3, and the stored social link is left alone.

The example the old comment used is id 7, name "push", empty text, null value, and both links still 0. It gives length 4 today and with the option off. With the option on it gives only _id and NAME, length 2. I keep the length-4 example in the new comment and add the length-2 case beside it, so the comment stays true and shows what the option does.

Edge cases: an object with a null id, empty strings, a null value and both links 0 gives a length-2 array of the link columns today, and still does with the option off. With the option on it gives an empty array. That is a legitimate answer, "nothing changed", and toArray with a correctly sized array handles it without trouble. I still need to check whether the persistence layer copes with an empty column list. Probably it does, since it already has to cope with objects that hold almost nothing, but only callers that switch the option on can reach that case.

The old comment about both link columns always being included becomes false as an absolute statement, so I rewrite it to say they are included even when 0 unless skipping of unset link columns is on. The JSON constructor's comment says both link ids keep their default of 0. That is still true, but it now matters in a new way, so I add a line saying that, until a link is set, getChangedColumns leaves it out when skipping is on. That is exactly the case the option exists for.

Nothing else in the class changes. The getters keep returning 0 for an unset link. getId still maps a null id to 0, and the constructors assign fields as before. No column name, no order and no stored format changes. The Dao keeps binding both link ids the way it does today, because that path reads the getters, not the changed columns. The setter for the option takes a plain boolean and the getter follows the is-prefix convention for booleans, so reading it from other code looks natural.

A test should pin down the default first. For the id 7 "push" object with both links 0, getChangedColumns returns exactly the four names in the current order when the option has not been touched. With the option on, the same object returns _id and NAME only. With the option on and only the push link set to 12, it returns _id, NAME and the push column. With only the social link set, it returns _id, NAME and the social column, which proves the two links are judged independently.

One more test should switch the option on for an object with a null id, empty name and text, a null value and both links 0, and expect an empty array rather than an exception. A last test should check that a negative link id is still listed with the option on, so that the meaning of unset stays tied to 0 alone.

@@ -6,6 +6,9 @@
 package com.priberio.scheme;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priberio.network.JsonObjectWrapper;
 import com.priberio.base.BaseEntity2;
@@ -17,6 +20,9 @@
 	private Boolean value;
 	private long PriberioSettingsSettingsToPushNotificationsId;
 	private long PriberioSettingsSettingsToSocialNotificationsId;
+	// When true, getChangedColumns leaves out a link column whose id is still 0, so a partial
+	// update does not overwrite a stored link that was never loaded into this object.
+	private boolean skipUnsetLinkColumns;
 
 	public PriberioSettingsParamSet() {
 		super();
@@ -24,6 +30,7 @@
 
 	public PriberioSettingsParamSet(JsonObjectWrapper jData, String name, long tree) {
 		// The tree argument becomes the row id, and both link ids keep their default of 0.
+		// Until one is set, getChangedColumns leaves it out when unset link columns are skipped.
 		this.id = tree;
 		this.name = name;
 		this.text = jData.optString("text");
@@ -49,56 +56,43 @@
 	
 	@Override
 	public String[] getChangedColumns() {
-		String[] arr;
-
-		// Counts the present columns first, then fills the array in the same order with the same
-		// tests, so both passes must change together. For id 7, name "push", empty text and a null
-		// value, the result is _id, NAME and the two link columns, length 4.
-		int arrLength = 0;
-
-		int index = 0;
+		// Collects the present columns in a fixed order. For id 7, name "push", empty text and a
+		// null value, the result is _id, NAME and the two link columns, length 4; with unset link
+		// columns skipped and both link ids still 0, it is _id and NAME, length 2.
+		List<String> columns = new ArrayList<String>();
 
 		if (this.id != null && this.id > 0) {
-			arrLength++;
+			columns.add("_id");
 		}
 
 		if (!TextUtils.isEmpty(this.name)) {
-			arrLength++;
+			columns.add("NAME");
 		}
 
 		if (!TextUtils.isEmpty(this.text)) {
-			arrLength++;
-		}
-		
-		if (this.value != null ) {
-			arrLength++;
-		}
-		
-		// Both link columns are always included, even when their ids are 0.
-		arrLength++; // PriberioSettingsSettingsToPushNotificationsId
-		arrLength++; // PriberioSettingsSettingsToSocialNotificationsId
-		arr = new String[arrLength];
-		
-		if (this.id != null && this.id > 0) {
-			arr[index++] = "_id";
+			columns.add("TEXT");
 		}
 
-		if (!TextUtils.isEmpty(this.name)) {
-			arr[index++] = "NAME";
+		if (this.value != null ) {
+			columns.add("VALUE");
 		}
 
-		if (!TextUtils.isEmpty(this.text)) {
-			arr[index++] = "TEXT";
+		// Both link columns are included even when their ids are 0, unless skipping of unset
+		// link columns is switched on.
+		if (includesLinkColumn(this.PriberioSettingsSettingsToPushNotificationsId)) {
+			columns.add("PRIBERIO_SETTINGS_SETTINGS_TO_PUSH_NOTIFICATIONS_ID");
 		}
-		
-		if (this.value != null ) {
-			arr[index++] = "VALUE";
+
+		if (includesLinkColumn(this.PriberioSettingsSettingsToSocialNotificationsId)) {
+			columns.add("PRIBERIO_SETTINGS_SETTINGS_TO_SOCIAL_NOTIFICATIONS_ID");
 		}
-		
-		arr[index++] = "PRIBERIO_SETTINGS_SETTINGS_TO_PUSH_NOTIFICATIONS_ID";
-		arr[index++] = "PRIBERIO_SETTINGS_SETTINGS_TO_SOCIAL_NOTIFICATIONS_ID";
-		
-		return arr;
+
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private boolean includesLinkColumn(long linkId) {
+		// 0 is the only value treated as unset; any other id, even a negative one, is kept.
+		return !skipUnsetLinkColumns || linkId != 0;
 	}
 
 	@Override
@@ -157,4 +151,16 @@
     public void setPriberioSettingsSettingsToSocialNotificationsId(long PriberioSettingsSettingsToSocialNotificationsId) {
         this.PriberioSettingsSettingsToSocialNotificationsId = PriberioSettingsSettingsToSocialNotificationsId;
     }
+
+    /**
+     * Reports whether getChangedColumns leaves out link columns whose id is still 0.
+     * False by default, in which case both link columns are always reported.
+     */
+    public boolean isSkipUnsetLinkColumns() {
+        return skipUnsetLinkColumns;
+    }
+
+    public void setSkipUnsetLinkColumns(boolean skipUnsetLinkColumns) {
+        this.skipUnsetLinkColumns = skipUnsetLinkColumns;
+    }
 }
